When the filter update behind a team news navigation fails, the tap simply disappears. The failure is logged, but the screen is not told, so the user stays where they are with no explanation and has to guess that another tap might help.

The view model should let the screen know that a navigation has failed and can be repeated, including when the screen subscribes after the failure. It should also offer a way to repeat that request with its original type and title. A new navigation request should withdraw the offer. Existing navigation calls must keep working as they do.

Both pipelines handle failure in the same way. `doOnError` writes a "Failed navigate" warning, then `onErrorComplete` swallows the error so that the subject stays subscribed for later taps. Keeping the subject alive is right, but it also means that the log is the only trace of a failure. `navigateToSearch` and `navigateToFilters` return nothing useful, because they only push into a `PublishSubject`. The screen therefore cannot tell a failed request from one that is still running.

The information needed for a retry is already at hand where the error is handled. The search pipeline has `teamNewsType` in scope, and the filters pipeline has `args`, which carries both the type and the title. I only need to keep that value at the moment of failure instead of dropping it. I model it as a small private sealed class, `FailedNavigation`, with a `None` object, a `Search` case and a `Filters` case. The `Filters` case reuses `NavigateToFiltersArgs`, so the title is not copied into yet another shape.

I hold the value in a `BehaviorSubject` that starts at `None`, not in a `PublishSubject` like the two request subjects. A request is an event, but "there is something to retry" is a state. If the view is recreated after a failure, a new subscriber has to learn that the offer still stands, and a `PublishSubject` would have lost it. The screen does not need the details of the request, so it sees only `canRetryNavigation`, an `Observable<Boolean>` mapped from that state. `distinctUntilChanged` prevents a repeated `false` each time an ordinary tap resets a state that is already `None`.

The obvious alternative is an automatic retry operator inside each pipeline. I reject it because it would repeat the update without the user asking, and a late success could move the user to another tab long after the tap. It would also need a policy for attempts and delays that nothing here suggests. Letting the error reach the subscriber is worse still, because it would end the subscription and make every later tap dead. So `onErrorComplete` stays, and the failure is recorded just before it, next to the warning.

`retryNavigation` reads the stored value and calls the ordinary navigation method with the original arguments. This means that a retry goes through the same `switchMap` as a tap, and a newer request in that pipeline supersedes it in the same way. Each navigation method first sets the state back to `None` and then pushes into its subject. The value is read before that reset, so the arguments are not lost. With nothing to retry, the method does nothing, which makes a double press on a retry control harmless once the first press has cleared the state.

Take `navigateToFilters(type, "Filters")` with an update that fails. Today the warning is logged, the inner stream completes, and nothing else happens. With the new code the warning is logged as before, the state becomes `Filters` holding that type and "Filters", and `canRetryNavigation` goes from `false` to `true`. Calling `retryNavigation()` then emits `false` and sends the same pair again. If the update succeeds this time, `_tabCoordinator.filter(FilterFlowType.TEAM_NEWS, "Filters")` runs. If it fails again, the observable returns to `true`.

Some cases deserve care. An exception thrown by the coordinator inside `doOnComplete` also arrives at `doOnError`, so it becomes retryable too, and the retry repeats the update before navigating. An update dropped by `switchMap` is disposed and not failed, so it normally records nothing. The two pipelines remain independent: a search still pending when a filters request arrives can fail afterwards and be offered for retry. I accept that, since that search did fail and the next request clears it. The state also changes on whichever thread reports the error, which is probably not always the main thread, so the screen should switch threads before touching views.

Two comments would become inaccurate. The header says that each public method pushes its arguments into a subject, which is not true of `retryNavigation`. The comment on `onErrorComplete` calls a failure a logged no-op, although it will now also be remembered. Both need new wording. `TeamNewsFragment` calls `navigateToSearch(type)` and `navigateToFilters(type, title)`, and both signatures remain compatible. The constructor needs no new argument. Showing a message or a retry button is separate work in the fragment.

Tests should use a repository whose `update` fails once and then completes. They should check that `canRetryNavigation` starts at `false`, turns `true` after the failure, and is replayed as `true` to a late subscriber. They should also check that a retry reaches the coordinator with the original type and title, that a fresh request withdraws the offer, and that `retryNavigation` with no recorded failure touches neither the repository nor the coordinator.

@@ -1,13 +1,16 @@
 /*
  * Turns navigation requests from the team news screen into filter resets followed by tab
- * navigation. Each public method pushes its arguments into a subject, and a pipeline set up in
+ * navigation. Each navigateTo method pushes its arguments into a subject, retryNavigation repeats
+ * the last failed request through the same methods, and a pipeline set up in
  * init first replaces the repository filter with an empty filter of the requested type, then calls
  * the coordinator once the update completes. Both pipelines are disposed through the inherited
  * subscriptions.
  */
 package ru.norvolin.iac.teamNews
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.warn
@@ -28,10 +31,22 @@
 
     private val _onNavigateToFilters = PublishSubject.create<NavigateToFiltersArgs>()
 
+    // Holds state rather than events, so a recreated view still learns about an earlier failure.
+    private val _failedNavigation =
+        BehaviorSubject.createDefault<FailedNavigation>(FailedNavigation.None)
+
+    /**
+     * True while there is a failed request that [retryNavigation] can repeat. Emits the current
+     * value on subscription and later values on the thread that changed the state.
+     */
+    val canRetryNavigation: Observable<Boolean> = _failedNavigation
+        .map { it !is FailedNavigation.None }
+        .distinctUntilChanged()
+
     init {
         // switchMap drops a pending update when a newer request arrives, so only the latest
-        // request navigates. onErrorComplete turns a failed update into a logged no-op, which
-        // keeps the subject subscribed for later taps.
+        // request navigates. A failed request is logged and remembered for a retry, then
+        // onErrorComplete swallows the error, which keeps the subject subscribed for later taps.
         _onNavigateToSearch
             .switchMap { teamNewsType ->
                 _teamNewsFilterRepository.update(
@@ -42,7 +57,10 @@
                         // before the stored filter is replaced.
                         _tabCoordinator.searchTeamNews()
                     }
-                    .doOnError { warn("Failed navigate", it) }
+                    .doOnError {
+                        warn("Failed navigate", it)
+                        _failedNavigation.onNext(FailedNavigation.Search(teamNewsType))
+                    }
                     .onErrorComplete()
                     .toObservable<Unit>()
             }
@@ -59,7 +77,10 @@
                         // news flow type.
                         _tabCoordinator.filter(FilterFlowType.TEAM_NEWS, args.filterTitle)
                     }
-                    .doOnError { warn("Failed navigate", it) }
+                    .doOnError {
+                        warn("Failed navigate", it)
+                        _failedNavigation.onNext(FailedNavigation.Filters(args))
+                    }
                     .onErrorComplete()
                     .toObservable<Unit>()
             }
@@ -67,12 +88,38 @@
             .addTo(subscriptions)
     }
 
-    fun navigateToSearch(teamNewsType: TeamNewsType) = _onNavigateToSearch.onNext(teamNewsType)
+    fun navigateToSearch(teamNewsType: TeamNewsType) {
+        _failedNavigation.onNext(FailedNavigation.None)
+        _onNavigateToSearch.onNext(teamNewsType)
+    }
 
     fun navigateToFilters(teamNewsType: TeamNewsType, filterTitle: String) {
+        _failedNavigation.onNext(FailedNavigation.None)
         _onNavigateToFilters.onNext(
             NavigateToFiltersArgs(teamNewsType, filterTitle)
         )
+    }
+
+    /**
+     * Repeats the last failed request with its original arguments, or does nothing if there is none.
+     */
+    fun retryNavigation() {
+        val failed = _failedNavigation.value
+        when (failed) {
+            is FailedNavigation.Search -> navigateToSearch(failed.teamNewsType)
+            is FailedNavigation.Filters ->
+                navigateToFilters(failed.args.teamNewsType, failed.args.filterTitle)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The request that failed last, kept with everything needed to repeat it.
+     */
+    private sealed class FailedNavigation {
+        object None : FailedNavigation()
+        data class Search(val teamNewsType: TeamNewsType) : FailedNavigation()
+        data class Filters(val args: NavigateToFiltersArgs) : FailedNavigation()
     }
 
     /**
